Apps that start the SDK have no way to know when the server update, with its settings and trigger rules, has actually been handled. isReady turns true before the update has even been requested, so an app that wants to act only once the SDK's settings are in place cannot wait for that moment. Callers should be able to ask to be told once the update has been dealt with, whether it arrived or failed. Asking after that moment should simply run their code straight away.

Today init sets ready to true and then calls fetchUpdate, which starts a BackgroundTask. The task reads the update in the background. In onPostExecute it hands the settings to AdController and the rules to TriggerManager, and it does nothing when the result is null. isReady therefore only says that init has run. It says nothing about whether settings and trigger rules have been applied. Callers such as OfferWallLauncher and AdServiceImpl probably only want the former. An app that wants to wait for the latter has no hook at all, because the task is anonymous and reports its outcome to nobody.

I want a public runWhenUpdated(Runnable). It queues the listener until the update from init has been handled, or runs it at once if that has already happened. To do that, fetchUpdate has to stop being static so the task can reach the instance. It resets an updateHandled flag before it starts the task. onPostExecute then calls a private onUpdateHandled after the existing if block, so it runs on failure too. onUpdateHandled sets the flag, copies and clears the queue under the lock, and runs the listeners outside it. That way a listener that calls back into SdkState cannot deadlock, and it cannot change the list while we walk over it. I considered a second volatile flag with a getter, like isReady. But that would make apps poll, and the need is a notification. Tying the listener to ready would be wrong, because ready comes true synchronously in init.

As an example, take an app that calls runWhenUpdated just after init while the read is still in flight. Today nothing tells it when the update lands. With the new code the listener is queued, then runs right after handleResponse and setRules. If the read throws, doInBackground logs "Couldn't read the update: " plus the message and returns null, and the listener still runs with no settings applied. A listener added after that point sees updateHandled true and runs immediately on the calling thread. A listener added before init has ever been called stays queued until init's fetch finishes.

There are some edge cases. The queue and flag share the object's monitor with the synchronized init. fetchUpdate is called from init while that lock is held, and the lock is reentrant, so resetting the flag there is safe. A later init with a different application context resets the flag, and new listeners wait for that fetch. If an older fetch finishes first it sets the flag early. That is acceptable, since some update has then been handled. Listeners run wherever onPostExecute runs, which is probably the main thread. Each listener runs only once, because the queue is cleared.

A test should pin down four things. The listener runs after the settings have been handed over. It also runs when the fetch fails. It runs immediately when registered after the update. It never runs twice. isReady and the lines calling init must behave exactly as before.

@@ -12,6 +12,9 @@
 import com.appbrain.util.SdkContext;
 import com.appbrain.util.SdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's start: init sets it up once, and isReady tells whether it has been.
  */
@@ -23,6 +26,8 @@
   /** One per application, so a new process starts with no resumed activities. */
   volatile SessionTimer sessionTimer;
   volatile boolean ready;
+  private final List<Runnable> updateListeners = new ArrayList<Runnable>();
+  private boolean updateHandled;
 
   public static SdkState getInstance() {
     return Holder.INSTANCE;
@@ -33,6 +38,21 @@
 
   public boolean isReady() {
     return ready;
+  }
+
+  /**
+   * Runs the listener once the update that init asks the server for has been handled, whether or
+   * not it could be read. If that has already happened, the listener runs right away on the
+   * calling thread.
+   */
+  public void runWhenUpdated(Runnable listener) {
+    synchronized (this) {
+      if (!updateHandled) {
+        updateListeners.add(listener);
+        return;
+      }
+    }
+    listener.run();
   }
 
   /**
@@ -91,7 +111,10 @@
     AlarmScheduler.schedule(0L);
   }
 
-  private static void fetchUpdate(final SessionTimer sessionTimer) {
+  private void fetchUpdate(final SessionTimer sessionTimer) {
+    synchronized (this) {
+      updateHandled = false;
+    }
     new BackgroundTask() {
       @Override
       protected Object doInBackground() {
@@ -114,7 +137,20 @@
           AdController.Holder.INSTANCE.handleResponse(update.getSettings());
           TriggerManager.getInstance().setRules(update.getTriggerRules());
         }
+        onUpdateHandled();
       }
     }.execute();
   }
+
+  private void onUpdateHandled() {
+    List<Runnable> listeners;
+    synchronized (this) {
+      updateHandled = true;
+      listeners = new ArrayList<Runnable>(updateListeners);
+      updateListeners.clear();
+    }
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
 }
